The Room converters for the log types repeat themselves. Each of the eight methods creates its own Gson and spells out its own TypeToken, so the element type is written two or three times per method, and the four nullable ones also carry the same null check by hand. A type that is changed in one spot and missed in another would still compile. Please simplify this so the Gson handling is stated once per direction and each converter shows only what is specific to it. Method names, signatures, JSON format and null behaviour must stay as they are.

The converters all do one of two things: hand a value to Gson with a full generic type, or hand a string to Gson with a full generic type. That is written out eight times. Every method builds a Gson, builds an anonymous TypeToken subclass, and takes its type. The four methods that accept null add an early return on top, so a conversion that is really one expression spreads over most of a screen.

The repetition is more than a matter of looks. In toApiList the type List<APILogData> appears once as the type argument of fromJson and again inside the token, and nothing ties the two together. The token goes in as a plain reflective Type, so the compiler accepts a method that claims one element type and asks Gson for another. The mistake would only surface when somebody reads an element out of the list. On the writing side the parameter type and the token can drift apart in the same way. If the type is named once and the token follows from it, that gap closes.

I want one private helper per direction, and the difficulty is the generic type. An ordinary generic function containing a TypeToken of T would capture the bare type variable, and Gson would no longer know what the list elements are. Making the helpers inline with a reified parameter solves this: each call site gets the token with its real type filled in, so List<TextLogData> arrives as List<TextLogData>. It is still an anonymous TypeToken subclass, just written in one spot per direction.

There are other ways. Keeping the Type objects in fields would shorten the calls, but it would leave the type in the field and the type in the signature as two separate statements, which is the weakness I am after. Passing a class literal loses the element type for lists. Sharing a single Gson instance is tempting while I am here, but that is a different decision about object lifetime, so a new one is still created on every call and the header comment goes on saying so. I do extend that comment to mention where the work now happens.

For the nullable methods, a safe call with let says the same as the early return. Take toStringList. With null, the present code hits the check and returns null before any Gson exists; the new expression short-circuits on the safe call and also yields null, with nothing parsed. With the text ["a","b"], both versions parse it into a list of the two strings a and b. In the other direction, fromStringList with a list of a and b gives ["a","b"] under both, and null gives null, so the column stays NULL. The comments about NULL columns in the two reading methods remain true and stay with them.

One detail needs care: the return type of the reading helper. Today toApiList and toTextLogList declare no return type, so they take the platform type that Gson's Java method gives. If the stored text is the JSON literal null, Gson returns null and toApiList passes it along. Declaring the helper as returning a non-null T would promise something Gson does not guarantee and could turn that case into an exception inside the converter. I leave the helper's type to inference, so the same null comes out as now, and I put a short comment there because the omission looks accidental otherwise. The writing helper is left inferred too, which keeps fromApiList and fromTextLogList with the type they have.

Callers should notice nothing. The generated LogDataDao_Impl calls toStringList and toModuleCommunicationData with null when the column is NULL, and it wraps the results of toApiList and toTextLogList straight into an ArrayList. All of those names, parameters and results hold. The helpers are private and carry no TypeConverter annotation, so Room has no reason to treat them as converters of their own. I name them encode and decode rather than toJson and fromJson, because in this class the from and to prefixes already mean the opposite direction.

The stored format is the part that must not move, since saved rows depend on it. The same Gson method gets the same value and an equivalent type, with a default Gson in each case, so the JSON comes out the same. Nothing about field names or ordering is touched, and no migration is needed.

A test should pin the behaviour that reified types could plausibly break. A round trip of a list of APILogData and one of TextLogData should check that the elements come back as those classes and not as generic maps, because that is exactly what a lost element type looks like. Beside that, null in and null out for the four nullable methods, an empty list giving [] and coming back empty, and the literal text null giving null from toApiList would cover the edges.

@@ -4,7 +4,8 @@
  * the generic element type, which a plain class literal would lose, so lists come back typed as
  * their elements. Only the ModuleCommunicationInfo and List<String> pairs accept null, and they
  * pass it straight through so the column stays NULL. The APILogData and TextLogData list
- * converters take non-null values only. A new Gson is created on every call.
+ * converters take non-null values only. A new Gson is created on every call, inside the private
+ * encode and decode helpers that all the converters share.
  */
 package com.zennolor.onboardingmanager.log.model.db
 
@@ -22,67 +23,51 @@
 class Converter {
     // ・APIログ List<APILogData> -> JSON
     @TypeConverter
-    fun fromApiList(value: List<APILogData>) =
-        Gson().toJson(value, object : TypeToken<List<APILogData>>() {}.type)
+    fun fromApiList(value: List<APILogData>) = encode(value)
 
     // ・テキストログ List<TextLogData> -> JSON
     @TypeConverter
-    fun fromTextLogList(value: List<TextLogData>) =
-        Gson().toJson(value, object : TypeToken<List<TextLogData>>() {}.type)
+    fun fromTextLogList(value: List<TextLogData>) = encode(value)
 
     // ・RemoteとWiFiの通信ログ ModuleCommunicationInfo -> JSON(nullable)
     @TypeConverter
-    fun fromModuleCommunicationData(value: ModuleCommunicationInfo?): String? {
-
-        if (value == null) {
-            return null
-        }
-
-        return Gson().toJson(value, object : TypeToken<ModuleCommunicationInfo>() {}.type)
-    }
+    fun fromModuleCommunicationData(value: ModuleCommunicationInfo?): String? =
+        value?.let { encode(it) }
 
     // List<String> -> JSON(nullable)
     @TypeConverter
-    fun fromStringList(value: List<String>?): String? {
-
-        if (value == null) {
-            return null
-        }
-
-        return Gson().toJson(value, object : TypeToken<List<String>>() {}.type)
-    }
+    fun fromStringList(value: List<String>?): String? =
+        value?.let { encode(it) }
 
 
     // ・APIログ JSON -> List<APILogData>
     @TypeConverter
-    fun toApiList(value: String) =
-        Gson().fromJson<List<APILogData>>(value, object : TypeToken<List<APILogData>>() {}.type)
+    fun toApiList(value: String) = decode<List<APILogData>>(value)
 
     // ・テキストログ JSON -> List<TextLogData>
     @TypeConverter
-    fun toTextLogList(value: String) =
-        Gson().fromJson<List<TextLogData>>(value, object : TypeToken<List<TextLogData>>() {}.type)
+    fun toTextLogList(value: String) = decode<List<TextLogData>>(value)
 
     // ・RemoteとWiFiの通信ログ JSON -> ModuleCommunicationInfo(nullable)
     @TypeConverter
-    fun toModuleCommunicationData(value: String?): ModuleCommunicationInfo? {
+    fun toModuleCommunicationData(value: String?): ModuleCommunicationInfo? =
         // A NULL column becomes null without any parsing, which matches what
         // fromModuleCommunicationData writes for a null value.
-        if (value == null) {
-            return null
-        }
-        return Gson().fromJson(value, object : TypeToken<ModuleCommunicationInfo>() {}.type)
+        value?.let { decode<ModuleCommunicationInfo>(it) }
 
-    }
     // JSON -> List<String>(nullable)
     @TypeConverter
-    fun toStringList(value: String?): List<String>? {
+    fun toStringList(value: String?): List<String>? =
         // A NULL column becomes a null list rather than an empty one, so callers must still handle
         // null.
-        if (value == null) {
-            return null
-        }
-        return Gson().fromJson(value, object : TypeToken<List<String>>() {}.type)
+        value?.let { decode<List<String>>(it) }
 
-    }
+    // Inline and reified so that the TypeToken sees the caller's full type, list elements included.
+    private inline fun <reified T : Any> encode(value: T) =
+        Gson().toJson(value, object : TypeToken<T>() {}.type)
+
+    // The return type is left to inference because Gson can return null, for example for the JSON
+    // literal null, and a declared T would promise otherwise.
+    private inline fun <reified T : Any> decode(value: String) =
+        Gson().fromJson<T>(value, object : TypeToken<T>() {}.type)
 }
